The flash-sale management list can show wrong contents when a pull-down refresh and a "load more" request overlap. Each reply decides whether to replace or append by looking at the page number as it is when the reply arrives, not at the page that was asked for. Depending on timing, page 1 gets appended again under the old rows, or a later page briefly replaces the whole list. A later-page reply can also end the refresh animation early. Each reply should be handled as the page it belongs to, and replies that no longer fit the current list should be ignored.

Today every request for this screen goes out as task 1106, whatever page it asks for. The page number lives in a single field, `mPageIndex`, which starts at 1 for `onCreate` and which `nextPage` and `onRefresh` set just before they call `getData`. When a 1106 reply comes back, `onTaskComplete` reads `mPageIndex` again and uses it to choose between `setInitData` and `addData`. So the reply is judged by the last page anyone asked for, not by the page it answers. As long as one request finishes before the next one starts, those are the same number. Once requests overlap, they are not.

Two orders of events show the problem. In the first, the list already holds three pages and the user pulls down, so `mPageIndex` becomes 1. Before that reply arrives, the adapter reaches the bottom of the old rows and calls `nextPage(2)`, so `mPageIndex` becomes 2. The page-1 reply then takes the `addData` branch. The fresh first twelve rows are appended under the three old pages, which gives duplicate rows, and the list is never replaced. In the second order, `nextPage(4)` is in flight when the user pulls down. The page-4 reply sees `mPageIndex == 1` and replaces the whole list with page 4's rows. It may even toast "还没有抢购商品" if that page is empty. Because `isLoading()` is still true, it also calls `onRefreshComplete` while the real refresh is still running.

The root cause is that a reply carries nothing except its task id, and the task id is the same for every page. I can't add the page to the reply. What I can do is make the task id itself say which kind of request this was. Page-1 loads keep id 1106, and later pages use a second id, 1107. I define both as private constants so the `switch` labels and the `doTaskAsync` call cannot drift apart. The id is only an int that the base class passes back to this activity, so it probably carries no meaning beyond this screen. The URL and parameters sent to the server stay exactly as they are.

Splitting the ids settles replace versus append, but it does not decide whether an append is still wanted. For that I keep a small amount of state. `mListGeneration` counts page-1 loads, and `getData` bumps it every time it sends page 1. When it sends a later page, it records that page in `mNextPage` and the current generation in `mNextPageGeneration`. `mLoadedPage` remembers the last page that actually reached the adapter. A page-1 reply sets it to 1. A later-page reply is appended only if no page-1 load has started since it was sent, and only if it is exactly `mLoadedPage + 1`. Otherwise it is dropped.

I considered serialising requests instead, by refusing to send while one is in flight and queueing the next. That needs an "in flight" flag that must be cleared on every outcome. If a failed request probably never reaches `onTaskComplete`, the flag would stay set and paging would stop for good. The generation stamp has no such stuck state. Every new request overwrites the stamps, so a lost reply costs nothing. I also considered comparing the reply's row count or content, but the reply holds nothing that identifies its page.

Running the two scenarios again with the new state: in the first, the refresh bumps the generation, say to 2, and `nextPage(2)` records page 2 with generation 2. The 1106 reply replaces the list and sets `mLoadedPage` to 1. Then the 1107 reply matches the generation and is `1 + 1`, so it is appended. If the 1107 reply arrives first instead, `mLoadedPage` is still 3 from the old list. Since 2 is not 4, it is dropped, and the page-1 reply then replaces the list cleanly. In the second scenario, the page-4 request carries the old generation. The refresh bumps it, so the page-4 reply is dropped and cannot replace anything or end the animation.

The refresh animation now ends only on a 1106 reply, so a next-page reply can no longer cut a pull-down refresh short. The empty-list toast stays tied to page-1 replies, as before. Making the list visible again happens on both kinds of reply. `getData` only hides the list for a page-1 load that is not a pull-down refresh. Until now any 1106 reply would reveal it, and I don't want a reply path that could leave it hidden.

Duplicate asks for the same page are covered as well. If the adapter calls `nextPage(2)` twice, the first reply is appended and moves `mLoadedPage` to 2. The second then fails the `mLoadedPage + 1` check and is dropped, so no rows are doubled. A `nextPage` call that arrives before the very first page has loaded sees `mLoadedPage` at 0 and is dropped. The page-1 reply then fills the list, and the adapter probably asks again when the user scrolls.

A dropped reply never reaches `addData`. If the adapter shows a loading footer while it waits, that footer is probably reset by the `setInitData` of the page-1 reply that caused the drop. That is the common case, since a refresh is what makes most replies stale. This is still something to check against how `BaseListAdapter` tracks its loading state. In the rarer case of a repeated page, the first reply has already cleared it.

The parsing that was inline in `onTaskComplete` is now needed by both cases. I move it into a private helper that returns the parsed list and lets exceptions through, and I move the `@SuppressWarnings("unchecked")` with it, since the cast now lives there. Each case keeps its own try/catch with `printStackTrace`, as the file already does. A bad reply therefore still leaves the list visible and does nothing else.

The file's header comment describes task 1106 as replacing page 1 or appending later pages. That will no longer be true, so I rewrite it to cover both task ids and the drop rule. I also add a line in `nextPage` saying that the page stamp is taken in `getData`. The comment in `onRefresh` about page 1 causing a replace still holds. The comment in `getData` about `onTaskComplete` making the list visible again also still holds. Nothing changes for the menu entry that opens this screen, because it only refers to the class.

A test should fake replies out of order and check the adapter's final contents for three sequences. First: refresh, then `nextPage(2)`, with replies in either order. Second: `nextPage(4)`, then refresh, with the page-4 reply first. Third: two `nextPage(2)` calls answered twice. It should also assert that `onRefreshComplete` is reached only from a page-1 reply.

@@ -1,7 +1,10 @@
 /*
  * Lists the shop's flash-sale commodities in pages of 12, with pull-to-refresh. getData is called
- * from onCreate, nextPage and onRefresh, and all three set mPageIndex first. The reply to task
- * 1106 ends any running refresh, shows the list again, and replaces page 1 or appends later pages.
+ * from onCreate, nextPage and onRefresh, and all three set mPageIndex first. Page 1 goes out as
+ * task 1106 and later pages as task 1107, so a reply tells by its task id whether it replaces or
+ * appends. A page-1 reply ends any running refresh, shows the list again and replaces it. A
+ * later-page reply is appended only if no page-1 load was started after it was sent and it is the
+ * page right after the last one shown; otherwise it is dropped.
  * Rows reuse the choose-commodity item layout with its checkbox hidden.
  */
 package com.zalvitra.app.ui.flashsale;
@@ -41,7 +44,17 @@
 	@ViewInject(R.id.list)
 	private PullDownListView mListView;
 	private BaseListAdapter<SaleCommodity> mAdapter;
+	// Page 1 and later pages use separate task ids so a reply shows which kind it answers.
+	private static final int TASK_FIRST_PAGE = 1106;
+	private static final int TASK_NEXT_PAGE = 1107;
 	private int mPageIndex = 1;
+	// Bumped by every page-1 load; later-page replies from an older generation are stale.
+	private int mListGeneration = 0;
+	// The later page last requested, and the generation it was requested in.
+	private int mNextPage = 0;
+	private int mNextPageGeneration = 0;
+	// The last page that reached the adapter; 0 before the first page has loaded.
+	private int mLoadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,15 @@
 		// During a first-page load that is not a pull-down refresh the list is hidden; during a
 		// refresh it stays visible so the refresh header can show. onTaskComplete makes it visible
 		// again.
-		if (mPageIndex == 1 && !mListView.isLoading()) {
+		boolean firstPage = mPageIndex == 1;
+		if (firstPage && !mListView.isLoading()) {
 			mListView.setVisibility(View.GONE);
+		}
+		if (firstPage) {
+			mListGeneration++;
+		} else {
+			mNextPage = mPageIndex;
+			mNextPageGeneration = mListGeneration;
 		}
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
@@ -67,35 +87,42 @@
 		urlParams.put("shopId", BaseAuth.getCustomer().shopId + "");
 		urlParams.put("pageIndex", mPageIndex + "");
 		urlParams.put("pageSize", "12");
-		doTaskAsync(1106, "/salegoods/AppApi/GetSaleGoodsList", urlParams, false);
+		doTaskAsync(firstPage ? TASK_FIRST_PAGE : TASK_NEXT_PAGE, "/salegoods/AppApi/GetSaleGoodsList", urlParams,
+				false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
-		case 1106:
-			// Ends the refresh animation only if a pull-down refresh started this request.
+		case TASK_FIRST_PAGE:
+			// Only a page-1 reply ends the refresh animation, and only if a pull-down refresh is running.
 			if (mListView.isLoading()) {
 				mListView.onRefreshComplete();
 			}
 			// Runs even when parsing fails below, so a hidden list is never left hidden.
 			mListView.setVisibility(View.VISIBLE);
 			try {
-				List<SaleCommodity> list = new ArrayList<SaleCommodity>();
-				JSONArray array = message.getJsonObject().optJSONArray("CommodityList");
-				if (array != null) {
-					list = (List<SaleCommodity>) message.getResultList("SaleCommodity", array);
+				List<SaleCommodity> list = parseList(message);
+				mAdapter.setInitData(list);
+				mLoadedPage = 1;
+				if (list.size() == 0) {
+					toast("还没有抢购商品");
 				}
-				if (mPageIndex == 1) {
-					mAdapter.setInitData(list);
-					if (list.size() == 0) {
-						toast("还没有抢购商品");
-					}
-				} else {
-					mAdapter.addData(list);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case TASK_NEXT_PAGE:
+			mListView.setVisibility(View.VISIBLE);
+			// A page-1 load started since this request, or a page that does not follow the last one
+			// shown, would put wrong or duplicate rows into the list.
+			if (mNextPageGeneration != mListGeneration || mNextPage != mLoadedPage + 1) {
+				break;
+			}
+			try {
+				mAdapter.addData(parseList(message));
+				mLoadedPage = mNextPage;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,8 +130,19 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<SaleCommodity> parseList(BaseMessage message) throws Exception {
+		List<SaleCommodity> list = new ArrayList<SaleCommodity>();
+		JSONArray array = message.getJsonObject().optJSONArray("CommodityList");
+		if (array != null) {
+			list = (List<SaleCommodity>) message.getResultList("SaleCommodity", array);
+		}
+		return list;
+	}
+
 	@Override
 	public List<SaleCommodity> nextPage(int start, int pagesize) {
+		// getData records this page and the current generation for checking the reply.
 		mPageIndex = start;
 		getData();
 		return null;
